When createProjectFromTemplate rejects its paths, the error often hides the cause: a target that does not exist is reported as a (misspelled) permission problem, and the template errors are vague. Each failure should state its actual cause so users can correct their command line.

The target check relies on canWrite alone, which returns false both for a path that is missing and for one that is present but read-only. Both cases end in the same sentence about lacking permission, so someone who mistypes the target or forgets to create it goes looking at file modes. The template side has a milder form of this: a missing option yields "Could not determine path to template." without naming the option, and a single message covers both an absent path and a path that is a plain file.

I want to separate the causes without changing which inputs are accepted. Testing exists ahead of canWrite, and exists ahead of isDirectory, does that: any path that fails exists also fails the later check today, so nothing newly fails or newly passes. Creating the missing target would also remove the confusion, but that changes what the command does rather than what it reports. The exception type stays DVTCliException throughout.

Take a target /work/p that is not there. Now it gives "You don't have permision to write target directory: /work/p"; afterwards it gives "Target location does not exist or cannot be accessed: /work/p". A read-only /work/p still gets the permission message, with the spelling corrected. For a template /t/readme.txt that is a regular file, the text goes from "does not exist or is not a directory" to just "is not a directory".

File.exists can also return false when a parent directory cannot be searched, so the new wording says "or cannot be accessed" rather than claiming absence outright. The comment above the target check has to explain the new order. Any script that matches the old texts would notice the difference, which I accept for messages meant for people. A test should pin down one message per cause: missing target, read-only target, no template option, missing template, and template that is a file.

@@ -58,23 +58,31 @@
 		}
 
 		File targetFile = new File(targetPath);
-		// File.canWrite is false for a path that does not exist, so the target must already exist
-		// as well as be writable.
+		// The target must already exist as well as be writable. File.canWrite is also false for a
+		// path that does not exist, so that case is checked first to get its own message.
+		if (!targetFile.exists()) {
+			throw new DVTCliException(
+					"Target location does not exist or cannot be accessed: " + targetFile.getAbsolutePath());
+		}
 		if (!targetFile.canWrite()) {
 			throw new DVTCliException(
-					"You don't have permision to write target directory: " + targetFile.getAbsolutePath());
+					"You don't have permission to write target directory: " + targetFile.getAbsolutePath());
 		}
 
 		String templatePath = commandLine.getOptionValue("template");
 
 		if (templatePath == null) {
-			throw new DVTCliException("Could not determine path to template.");
+			throw new DVTCliException("You did not specify the path to template. Use the -template option.");
 		}
 
 		File templateFile = new File(templatePath);
+		if (!templateFile.exists()) {
+			throw new DVTCliException(
+					"Path to template '" + templateFile.getAbsolutePath() + "' does not exist or cannot be accessed.");
+		}
 		if (!templateFile.isDirectory()) {
 			throw new DVTCliException(
-					"Path to template '" + templateFile.getAbsolutePath() + "' does not exist or is not a directory.");
+					"Path to template '" + templateFile.getAbsolutePath() + "' is not a directory.");
 		}
 
 		TemplateProjectWizard wizard = new TemplateProjectWizard();
